The ordering journey tests mostly follow each choice through to its end. Where cancelling an order asks for confirmation, they wait for Keep order to appear and then always press Cancel order. A slip that cancelled an order the guest meant to keep, or lost a cart on the way back, would pass unnoticed.

Please cover the other answers: keeping an order from the history and from the confirmation, unticking an option, going back from the summary and from a product, leaving the vendor's terms unaccepted, and cancelling payment. Existing checks must stay as strict as they are.

The cancel question is the clearest gap. In the order history the test presses Cancel order on the screen, waits until the dialog text contains Keep order, and then presses Cancel order in the dialog. The confirmation at the end of the summary test goes the same way. Keep order serves only as a sign that the dialog is open, so nothing says what pressing it does.

That matters because the two answers sit side by side in one dialog and lead to opposite results. Take an order whose status is "placed". Today's lines only move it to "cancelled", so an app in which both buttons cancel would satisfy them just as well. With Keep order pressed first, the status has to read "placed" afterwards, and such an app fails there.

I want one helper for this, because the history and the confirmation ask the same question. keepOrder takes the screen to press Cancel order on and the order as the server holds it. It answers Keep order, waits for the dialog to go, lets the app settle, checks the status, and then waits for the screen to offer Cancel order again. Passing the server's own JsonObject suits both callers: the confirmation test already reads the status from its placed variable, and the history can pick its order from the list.

Both calls come before the existing cancellation instead of living in tests of their own. That keeps the long way to an order from being walked twice, and it gives a second result for free: the question can be asked again after it has been declined, and the real cancellation still works. The checks that follow keep their wording and their order.

The product options have a smaller version of the same gap. After the count has gone back down with the minus button, the footer reads Add to order $6.75 and the test adds the product straight away. Nothing there shows that a ticked option can be unticked. Pressing Vanilla syrup at that point should bring the footer to $6.00, and pressing it again should return it to $6.75, so the next step still finds the button it expects.

I check the price there and not the checkbox colour. The price is what the guest pays, and the footer text is already what this test waits on. Reading the colour of a row after another change would rest on how the list redraws its rows, which probably holds but is a poorer thing to depend on.

Going back from the summary is already exercised in the menu test, but the wait covers only the summary being gone and the bottom navigation being visible. A cart emptied on the way back would satisfy both conditions. Waiting for View order (2) on the vendor's menu as well closes that, with the same text the test pressed to get to the summary.

Going back from a product is the other half, and it deserves its own test. With a long black in the cart, goingBackKeepsTheCart leaves the summary, opens the flat white, ticks Vanilla syrup so that the price goes from $4.50 to $5.25, and goes back without adding it. The menu must still say View order (1). If the half-made choice leaked into the cart it would probably read View order (2), and the reopened summary would name the flat white, which the test also rules out.

The last group is an order that is never confirmed. unconfirmedOrderIsNotSent presses the place button with the terms untouched, then with the terms accepted and the acceptance taken back, and neither may open the payment sheet. Then it accepts the terms and cancels the sheet twice, once with nothing chosen and once after choosing Pay at the counter. The second round matters because a choice already made is the likelier one to be acted on by mistake.

After each of those attempts the same facts should hold, so they sit together in assertNotSent: the summary is still there, no payment sheet is open, the server holds only the one order it starts with, and the cart and the summary still have the long black. Checking only the dialog would miss an order sent quietly, and checking only the server would miss a cart that was emptied.

A check that something has not happened is weaker than a wait for something that has, since a slow request could arrive after it. I let the app go idle before looking, and the following attempt in the same test would expose a late order in the count. I prefer that to a fixed pause, which would slow the test and still prove nothing more.

The new test needs a vendor with mandatory terms, and the summary test builds exactly such a policy inside its launch. I move that construction into addTerms with the same fields and values, and both tests launch with it. A second copy would be the alternative, but two versions of one policy could drift apart, and the summary test relies on the title and the address in it.

I considered one long journey that declines everything and then orders. It would launch the app fewer times, but a failure early on would hide the rest, and the going back has nothing to do with the terms. Two focused tests plus the short additions in the existing ones keep each failure readable. I leave the tip sheet alone, since how it is dismissed still has to be checked.

Nothing in the application changes, only what the tests demand of it. The one assumption to confirm on the first run is that dialogTexts reports only dialogs still open, because the waits for a closed question rest on it. The method's name and its use for open sheets make that probable.

@@ -92,6 +92,10 @@
             assertTrue(journey.view(R.id.decrement).isEnabled());
             journey.tap("−");
             journey.until(() -> journey.texts(ProductOptionsFragment.class).contains("Add to order $6.75"));
+            journey.tap("Vanilla syrup"); // unticked, it takes its price back; ticked again, it counts again
+            journey.until(() -> journey.texts(ProductOptionsFragment.class).contains("Add to order $6.00"));
+            journey.tap("Vanilla syrup");
+            journey.until(() -> journey.texts(ProductOptionsFragment.class).contains("Add to order $6.75"));
             journey.tap("Add to order $6.75");
             journey.until(() -> journey.texts(VendorDetailsFragment.class).contains("View order (1)"));
             journey.tap("Flat white");
@@ -104,6 +108,7 @@
             journey.until(() -> summary.isResumed() && journey.view(R.id.navigation).getVisibility() == android.view.View.GONE);
             summary.requireActivity().onBackPressed();
             journey.until(() -> !summary.isAdded() && journey.view(R.id.navigation).getVisibility() == android.view.View.VISIBLE);
+            journey.until(() -> journey.texts(VendorDetailsFragment.class).contains("View order (2)")); // and the cart is kept
         }
     }
 
@@ -114,6 +119,40 @@
                 .get(0).getAsJsonObject().getAsJsonArray("options").add(com.google.gson.JsonParser.parseString("{\"id\": \"extras\", "
                 + "\"name\": \"Extras\", \"multiple\": true, \"items\": [{\"id\": \"vanilla\", \"name\": \"Vanilla syrup\", \"price\": 0.75}, "
                 + "{\"id\": \"shot\", \"name\": \"Extra shot of our single-origin espresso\", \"price\": 0.6}]}"));
+    }
+
+    /** The first vendor gains terms that have to be accepted before an order is placed. */
+    private static void addTerms(stubserver.Store store) {
+        com.google.gson.JsonObject terms = new com.google.gson.JsonObject();
+        terms.addProperty("id", "p-cafe");
+        terms.addProperty("url", "http://127.0.0.1/cafe-terms");
+        terms.addProperty("mandatory", true);
+        terms.addProperty("enforce", true);
+        terms.addProperty("status", "");
+        terms.addProperty("title", "Cafe terms");
+        store.list("vendors").get(0).getAsJsonObject().getAsJsonObject("details").add("policy", terms);
+    }
+
+    /** The screen's Cancel order, its question answered with Keep order: the order stays placed on the server, and the
+     * screen still offers to cancel it. */
+    private static void keepOrder(AppJourney journey, android.view.View screen, com.google.gson.JsonObject order) throws Exception {
+        journey.tap(screen, "Cancel order");
+        journey.until(() -> journey.dialogTexts().contains("Keep order"));
+        journey.tap("Keep order");
+        journey.until(() -> !journey.dialogTexts().contains("Keep order"));
+        journey.idle();
+        assertEquals("placed", order.get("status").getAsString());
+        journey.until(() -> AppJourney.texts(screen).contains("Cancel order"));
+    }
+
+    /** The summary is still there with its long black and no payment sheet, and the server has no new order. */
+    private static void assertNotSent(AppJourney journey, OrderSummaryFragment summary) throws Exception {
+        journey.idle();
+        assertTrue(summary.isAdded());
+        assertTrue(journey.dialogTexts(), !journey.dialogTexts().contains("Pay at the counter"));
+        assertEquals(1, journey.server.store().list("orders").size()); // the one the server starts with
+        assertTrue(!ordersupport.OrderSession.INSTANCE.getCartProducts().isEmpty());
+        assertTrue(journey.texts(OrderSummaryFragment.class).contains("Long black"));
     }
 
     /** The first vendor's menu, a long black (and the other products named) into the cart, and the order summary. */
@@ -157,6 +196,8 @@
             journey.menu("Food & drink");
             journey.tap("My orders");
             journey.until(() -> journey.texts(OrderHistoryFragment.class).contains("FB-901"));
+            keepOrder(journey, journey.screen(OrderHistoryFragment.class), // kept first, then cancelled
+                    journey.server.store().list("orders").get(1).getAsJsonObject());
             journey.tap(journey.screen(OrderHistoryFragment.class), "Cancel order");
             journey.until(() -> journey.dialogTexts().contains("Keep order"));
             journey.tap("Cancel order");
@@ -199,21 +240,64 @@
         }
     }
 
+    /** Going back from the summary keeps the cart; going back from a product, an option of it ticked, adds nothing to it. */
+    @Test
+    public void goingBackKeepsTheCart() throws Exception {
+        AppJourney.registered().close();
+        try (AppJourney journey = AppJourney.launch(OrderingJourneyTest::addExtras).next()) {
+            OrderSummaryFragment summary = longBlackSummary(journey);
+            journey.until(() -> summary.isResumed());
+            summary.requireActivity().onBackPressed();
+            journey.until(() -> !summary.isAdded() && journey.texts(VendorDetailsFragment.class).contains("View order (1)"));
+            journey.tap("Flat white");
+            ProductOptionsFragment options = journey.fragment(ProductOptionsFragment.class);
+            journey.until(() -> journey.texts(ProductOptionsFragment.class).contains("Add to order $4.50"));
+            journey.tap("Vanilla syrup");
+            journey.until(() -> journey.texts(ProductOptionsFragment.class).contains("Add to order $5.25"));
+            options.requireActivity().onBackPressed();
+            journey.until(() -> !options.isAdded() && journey.texts(VendorDetailsFragment.class).contains("View order (1)"));
+            journey.tap("View order (1)");
+            journey.until(() -> journey.texts(OrderSummaryFragment.class).contains("Long black"));
+            assertTrue(!journey.texts(OrderSummaryFragment.class).contains("Flat white"));
+        }
+    }
+
+    /** An order that is not confirmed is not sent, and its cart is kept: the vendor's terms not accepted, accepted and taken
+     * back, or the payment sheet cancelled, before and after a payment method is chosen in it. */
+    @Test
+    public void unconfirmedOrderIsNotSent() throws Exception {
+        AppJourney.registered().close();
+        try (AppJourney journey = AppJourney.launch(OrderingJourneyTest::addTerms).next()) {
+            OrderSummaryFragment summary = longBlackSummary(journey);
+            android.view.View place = summary.requireView().findViewById(R.id.btnPlaceOrder).findViewById(R.id.button);
+            android.view.View accept = summary.requireView().findViewById(R.id.termsCheckBox);
+            place.performClick();
+            assertNotSent(journey, summary);
+            accept.performClick();
+            accept.performClick(); // taken back
+            place.performClick();
+            assertNotSent(journey, summary);
+            accept.performClick();
+            place.performClick();
+            journey.until(() -> journey.dialogTexts().contains("Pay at the counter"));
+            journey.tap("Cancel"); // nothing chosen
+            journey.until(() -> !journey.dialogTexts().contains("Pay at the counter"));
+            assertNotSent(journey, summary);
+            place.performClick(); // the sheet can be asked for again
+            journey.until(() -> journey.dialogTexts().contains("Pay at the counter"));
+            journey.tap("Pay at the counter");
+            journey.tap("Cancel");
+            journey.until(() -> !journey.dialogTexts().contains("Pay at the counter"));
+            assertNotSent(journey, summary);
+        }
+    }
+
     /** The summary (delivery, saved card, promo code, terms, tip priced by the server) places the order; the confirmation cancels it.
      * A product sold out by the time the order is priced again is marked for removal, the promo code kept. */
     @Test
     public void summaryPlacesTheOrderAndConfirmationCancelsIt() throws Exception {
         AppJourney.registered().close();
-        try (AppJourney journey = AppJourney.launch(store -> {
-            com.google.gson.JsonObject terms = new com.google.gson.JsonObject();
-            terms.addProperty("id", "p-cafe");
-            terms.addProperty("url", "http://127.0.0.1/cafe-terms");
-            terms.addProperty("mandatory", true);
-            terms.addProperty("enforce", true);
-            terms.addProperty("status", "");
-            terms.addProperty("title", "Cafe terms");
-            store.list("vendors").get(0).getAsJsonObject().getAsJsonObject("details").add("policy", terms);
-        }).next()) {
+        try (AppJourney journey = AppJourney.launch(OrderingJourneyTest::addTerms).next()) {
             OrderSummaryFragment summary = longBlackSummary(journey, "Almond croissant");
             summary.requireView().findViewById(R.id.termsLabel).performClick(); // the vendor's policy, read only
             journey.next();
@@ -256,6 +340,7 @@
             assertEquals("WELCOME10", placed.get("promoCode").getAsString());
             assertEquals(1, placed.getAsJsonArray("products").size());
             assertEquals("placed", placed.get("status").getAsString());
+            keepOrder(journey, journey.fragment(OrderConfirmationFragment.class).requireView(), placed); // kept first, then cancelled
             journey.tap(journey.fragment(OrderConfirmationFragment.class).requireView(), "Cancel order");
             journey.until(() -> journey.dialogTexts().contains("Keep order"));
             journey.tap("Cancel order");
